The recharge screen tests leave big parts of the flows unchecked. Only one path through the package tab is covered, the one with a coupon, so nothing shows that a package bought without a coupon still gets ordered, paid and credited. The year-card test stops at "unpaid" and never confirms that a paid year card is reported as successful. The VIP 2.0 card is only tried with correct details, so a refused 2.0 card is never checked. The four flows also repeat the same waiting and payment steps inline. I want these paths covered and the shared steps written once.

The test class drives the four recharge tabs against a test backend. Each test signs in through `open`, builds the activity at a tab, and then works with that tab's fragment. The package test picks the second of two packages, chooses the second coupon and confirms. It then waits for an out_trade_no, checks the stored checkType and builds `WXPayEntryActivity`. It sends a `PayResp` with errCode 0, waits for "未支付", marks the server payment paid, stores checkType again, sends the response again, waits for "支付成功" and checks a balance of 220 and an 8折券. The year-card test walks list, detail and agreement, and ends once the result screen says "未支付". The VIP test refuses a wrong VIP password, accepts the right one, and then only ever sends a correct VIP 2.0 card.

That leaves three real gaps. A package ordered without a coupon has no test at all, so a fragment that only builds a pay order when `couponId` is set would go unnoticed. The year-card payment never reaches the paid state, even though the server mark used in the package test works the same way for any stored order. So the "年卡支付检查" check is never seen to succeed. The VIP 2.0 tab is never fed a wrong card, so a backend or fragment that credits any input would still pass.

Every flow that reaches WeChat repeats the same steps. It waits for a non-empty out_trade_no and asserts the checkType. It builds a `PayResp` with errCode 0, calls `onResp` and polls `txtNotice` for a text. The package flow also marks `server.payment(...)` paid and saves checkType again. If I add two more payment paths by copying these inline, the file grows three near-identical blocks, and one mistake in a copied condition would be easy to miss. So I pull these into small private helpers before adding the new cases. `choosePackage` waits for the two packages and clicks the second. `awaitOrder` waits for the order number and asserts the checkType. `returnFromWeChat` sends the successful return and waits for a given notice. `markPaid` flips the server payment and re-stores the checkType. The coupon lookup becomes `hasCoupon`, which reads the user's coupons through the same `repo.getCoupon` call and returns true on the first matching name. That behaves the same as the current or-accumulating loop.

I could have written one big helper that runs the whole "order, unpaid, pay, success" sequence. But the tests check different things between those steps. The package test asserts the unpaid drawable and a balance of 0 while unpaid, and the year-card test asserts the "继续充值" button before any response. Small steps keep those checks where they are. I also keep building `WXPayEntryActivity` inline in each test rather than hiding it, because the year-card test needs the screen before the first `onResp`.

The existing package test keeps every check it has. The grid wait and click move into `choosePackage` with their comment. The order wait becomes `awaitOrder("在线支付检查")`. The two `onResp` rounds become `returnFromWeChat(pay, "未支付")` and `returnFromWeChat(pay, "支付成功")`, with the drawable and zero-balance asserts still between them. The pay mark becomes `markPaid("在线支付检查")`, and the final coupon check becomes `assertTrue(hasCoupon("8折券"))`. The `PayResp` import stays in use inside the helper, and `GridView` stays in use inside `choosePackage`.

The new package case signs in as a fresh phone, 13600001104, so no other test's state leaks in. It picks the same second package and confirms without ever opening the coupon chooser. It then expects the same online checkType, "未支付" with the no-ticket image and a balance of 0. After `markPaid` it expects "支付成功", a balance of 220 and the 8折券. The first test's comments say the package credits 220 and grants the 8折券. The coupon only changes what is paid, not what is credited, so those values should hold without a coupon too. I deliberately assert nothing about the initial value of `couponId`, because the lines here never show it.

The year-card test now goes on past "未支付". It calls `markPaid("年卡支付检查")`, which stores the year-card checkType again the way the recharge does. That matters because the result screen picks its check from that stored value. It then waits for "支付成功". Because the test now ends paid, I rename it to `yearCardNeedsTheAgreementThenIsOrderedAndPaid` and fix its doc comment. No other file refers to test method names. I add no balance assertion for the year card, because nothing in this file says what a year card does to the balance.

In the VIP test, the 2.0 card first gets the right number and first password with a wrong mantissa, "0000" instead of "5678". It goes through the same confirm-then-dialog-confirm sequence. At that point the latest toast is "充值成功！" from the VIP card, so waiting for "卡号或密码错误" cannot pass early. After the refusal the test asserts that no activity was started. The earlier `getNextStartedActivity` call already consumed the MainActivity intent from the VIP success, so null here means the refusal started nothing. It also asserts the balance is still 100. That assumes the 2.0 refusal uses the same message as the VIP refusal, which is probably how the fragment reports a backend rejection. Then the mantissa is set to "5678", and the existing success path runs as before, ending at 300.

The `ShadowToast.reset()` before the correct 2.0 attempt stays, but its comment becomes false. The latest toast at that point is now the refusal, not "充值成功！". I reword it to say the toasts are cleared so the wait can only pass on the correct request's own answer, which is still why the reset is there.

Two comments at the top also change. The file header says only the first test reaches success after the mark. Now the package and year-card tests do, and wrong VIP and VIP 2.0 cards are refused without credit, so I say that. The class Javadoc claims WeChat payments stay unpaid, which was already loose and is now clearly wrong. It becomes "unpaid until a test marks them paid". The field comment says `token` is read by `balance`. `hasCoupon` reads it too, so open must run before either.

Here is an example. In the new no-coupon test, the first `returnFromWeChat(pay, "未支付")` polls until `txtNotice` reads "未支付", and `balance()` gives 0f. After `markPaid("在线支付检查")` the second call polls until "支付成功", and `balance()` gives 220f. In the VIP test, the wrong-mantissa attempt leaves `balance()` at 100f and `getNextStartedActivity()` at null. The following correct attempt gives 300f as before.

What these tests now pin down is this. A package is ordered and credited whether or not a coupon is chosen. A year-card order can go from unpaid to paid through its own checkType. The VIP 2.0 tab refuses wrong details without crediting or navigating. The `await` helpers already poll conditions, so the new waits use the same pattern and need no new timing logic.

@@ -4,8 +4,9 @@
  * drives that tab's fragment. Results are checked through the repository: the stored out_trade_no
  * and checkType that the WeChat result screen reads, and the balance from the user-info call. A
  * WeChat payment completes only when the test marks the server's payment as paid. So the result
- * screen first reports unpaid, and in the first test reports success after the mark. The text
- * helper finds a view by its text.
+ * screen first reports unpaid, and in the package and year-card tests reports success after the
+ * mark. Wrong VIP and VIP 2.0 cards are refused without credit. The text helper finds a view by
+ * its text.
  */
 package com.garlatia.hxitc.garlatia.ui.recharge;
 
@@ -47,12 +48,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four recharge tabs against the backend replacement; WeChat payments stay unpaid. */
+/** The four recharge tabs against the backend replacement; WeChat payments stay unpaid until a test marks them paid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeOnlineActivityTest {
     /**
-     * Set per test in setUp; token is set by open and read by balance, so open must run before
-     * balance.
+     * Set per test in setUp; token is set by open and read by balance and hasCoupon, so open must
+     * run before either.
      */
     private LaundryServer server;
     private DemoRepository repo;
@@ -73,16 +74,51 @@
         return Robolectric.buildActivity(RechargeOnlineActivity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
-    /** A package and one of its coupons → createPayOrder → WeChat; the check says unpaid until a test pays. */
-    @Test
-    public void packageWithCouponIsOrderedAndCheckedUnpaid() {
-        RechargeOnlineActivity a = open("13600001101", 0);
+    /** Waits for the package tab's two packages and picks the second, returning the package fragment. */
+    private CommonFragment choosePackage(RechargeOnlineActivity a) {
         CommonFragment f = (CommonFragment) a.mFragment.get(0);
         GridView grid = f.binding.gridViewCommon;
         // The package grid loads asynchronously; the test expects two packages and picks the
         // second.
         Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         grid.performItemClick(null, 1, 1);
+        return f;
+    }
+
+    /**
+     * Waits until an order number is stored, which shows the order was created, and checks the
+     * checkType that tells the WeChat result screen which check to run.
+     */
+    private void awaitOrder(String checkType) {
+        Backend.await(() -> !repo.getData(Globle.out_trade_no).isEmpty());
+        assertEquals(checkType, repo.getData(Globle.checkType));
+    }
+
+    /**
+     * Tells the result screen that WeChat returned with errCode 0 and waits for its notice; errCode
+     * 0 only reports the return, the screen still asks the server.
+     */
+    private static void returnFromWeChat(WXPayEntryActivity pay, String notice) {
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        pay.onResp(ok);
+        Backend.await(() -> pay.binding.txtNotice.getText().toString().equals(notice));
+    }
+
+    /**
+     * Marks the stored order's payment paid on the server and stores checkType again, as the
+     * recharge stores it when it pays again, so the next check succeeds.
+     */
+    private void markPaid(String checkType) {
+        server.payment(repo.getData(Globle.out_trade_no)).paid = true;
+        repo.saveData(checkType, Globle.checkType);
+    }
+
+    /** A package and one of its coupons → createPayOrder → WeChat; the check says unpaid until a test pays. */
+    @Test
+    public void packageWithCouponIsOrderedAndCheckedUnpaid() {
+        RechargeOnlineActivity a = open("13600001101", 0);
+        CommonFragment f = choosePackage(a);
         text(f.getView(), "选择优惠券").performClick();
         // The coupon chooser is a dialog whose list also loads asynchronously.
         ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
@@ -91,40 +127,48 @@
         coupons.getAdapter().getView(1, null, coupons).performClick();
         assertEquals("off20", f.couponId);
         f.binding.btnConfirm.performClick();
-        // A stored order number shows the pay order was created; checkType tells the WeChat result
-        // screen which check to run.
-        Backend.await(() -> !repo.getData(Globle.out_trade_no).isEmpty());
-        assertEquals("在线支付检查", repo.getData(Globle.checkType));
+        // The pay order is created with the online payment check.
+        awaitOrder("在线支付检查");
 
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp ok = new PayResp();
-        ok.errCode = 0;
-        // errCode 0 only reports that WeChat returned; the screen still asks the server, which
-        // says unpaid because the test has not paid yet.
-        pay.onResp(ok);
-        Backend.await(() -> pay.binding.txtNotice.getText().toString().equals("未支付"));
+        // The server says unpaid because the test has not paid yet.
+        returnFromWeChat(pay, "未支付");
         assertEquals(R.drawable.img_withoutticket, shadowOf(pay.binding.imageView.getDrawable()).getCreatedFromResId());
         // Nothing is credited while the payment is unpaid.
         assertEquals(0f, balance(), 0);
 
-        // Marks the server's payment paid, so the next check succeeds.
-        server.payment(repo.getData(Globle.out_trade_no)).paid = true;
-        repo.saveData("在线支付检查", Globle.checkType); // as the recharge stores it when it pays again
-        pay.onResp(ok);
-        Backend.await(() -> pay.binding.txtNotice.getText().toString().equals("支付成功"));
+        markPaid("在线支付检查");
+        returnFromWeChat(pay, "支付成功");
         // The chosen package credits 220 to a balance that was 0.
         assertEquals(220f, balance(), 0);
-        boolean gotCoupon = false;
-        // Fetches the user's coupons and looks for the 8折券 that the paid package grants.
-        for (CouponResponse.DataBean c : repo.getCoupon(json("{\"status\":\"coupon\",\"token\":\"" + token + "\"}")).blockingFirst().getData()) {
-            gotCoupon |= c.getName().equals("8折券");
-        }
-        assertTrue(gotCoupon);
-    }
-
-    /** Year-card list → detail → agreement → createOrder → WeChat; the check says unpaid. */
-    @Test
-    public void yearCardNeedsTheAgreementThenIsOrderedUnpaid() {
+        // The paid package grants an 8折券.
+        assertTrue(hasCoupon("8折券"));
+    }
+
+    /** A package without a coupon → createPayOrder → WeChat; unpaid until the test pays, then credited. */
+    @Test
+    public void packageWithoutCouponIsOrderedAndPaid() {
+        RechargeOnlineActivity a = open("13600001104", 0);
+        CommonFragment f = choosePackage(a);
+        // Confirming straight away orders the package without opening the coupon chooser.
+        f.binding.btnConfirm.performClick();
+        awaitOrder("在线支付检查");
+
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        returnFromWeChat(pay, "未支付");
+        assertEquals(R.drawable.img_withoutticket, shadowOf(pay.binding.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(0f, balance(), 0);
+
+        markPaid("在线支付检查");
+        returnFromWeChat(pay, "支付成功");
+        // A coupon only changes what is paid, so the package still credits 220 and grants the 8折券.
+        assertEquals(220f, balance(), 0);
+        assertTrue(hasCoupon("8折券"));
+    }
+
+    /** Year-card list → detail → agreement → createOrder → WeChat; the check says unpaid until the test pays. */
+    @Test
+    public void yearCardNeedsTheAgreementThenIsOrderedAndPaid() {
         RechargeOnlineActivity a = open("13600001102", 1);
         YearCardRechargeFragment f = (YearCardRechargeFragment) a.mFragment.get(1);
         // The year-card list holds one card; tapping it starts the detail screen, whose Intent is
@@ -142,19 +186,19 @@
         assertEquals("请先阅读同意浣洗用户协议", ShadowToast.getTextOfLatestToast());
         d.binding.checkbox.setChecked(true);
         text(d.binding.getRoot(), "立即购买").performClick();
-        Backend.await(() -> !repo.getData(Globle.out_trade_no).isEmpty());
-        assertEquals("年卡支付检查", repo.getData(Globle.checkType));
+        awaitOrder("年卡支付检查");
 
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // The result screen for a year-card payment offers to continue recharging.
         assertEquals("继续充值", pay.binding.btnContinue.getText().toString());
-        PayResp ok = new PayResp();
-        ok.errCode = 0;
-        pay.onResp(ok);
-        Backend.await(() -> pay.binding.txtNotice.getText().toString().equals("未支付"));
-    }
-
-    /** A valid VIP card and VIP 2.0 card raise the balance and lead to the main screen; a wrong card is refused. */
+        returnFromWeChat(pay, "未支付");
+
+        // Once the server's payment is marked paid, the year-card check succeeds too.
+        markPaid("年卡支付检查");
+        returnFromWeChat(pay, "支付成功");
+    }
+
+    /** A valid VIP card and VIP 2.0 card raise the balance and lead to the main screen; wrong VIP and VIP 2.0 cards are refused. */
     @Test
     public void vipCardsRaiseTheBalanceAndAWrongCardIsRefused() {
         RechargeOnlineActivity a = open("13600001103", 0);
@@ -187,9 +231,18 @@
         VipIIRechargeFragment vip2 = (VipIIRechargeFragment) a.mFragment.get(3);
         vip2.binding.ETVIPCardNew.setText("9900000001");
         vip2.binding.ETVIPCardNewPWD1.setText("1234");
+        vip2.binding.edtPasswordMantissa.setText("0000");
+        vip2.binding.btnConfirm.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The latest toast is still 充值成功！ from the VIP card, so this wait only passes on the
+        // refusal. A wrong mantissa starts no activity and leaves the balance at 100.
+        Backend.await(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(100f, balance(), 0);
+
         vip2.binding.edtPasswordMantissa.setText("5678");
-        // The latest toast is already 充值成功！ from the VIP card, so it is cleared; otherwise the
-        // wait below would pass before the VIP 2.0 request answers.
+        // The toasts are cleared so that the wait below can only pass on the answer to this
+        // correct VIP 2.0 request.
         ShadowToast.reset();
         vip2.binding.btnConfirm.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -205,6 +258,17 @@
      */
     private float balance() {
         return repo.getUserInfor(json("{\"status\":\"clientInfo\",\"token\":\"" + token + "\"}")).blockingFirst().getData().getBalance();
+    }
+
+    /**
+     * Whether the signed-in user's coupons, fetched through the repository for the token, include
+     * one with this name.
+     */
+    private boolean hasCoupon(String name) {
+        for (CouponResponse.DataBean c : repo.getCoupon(json("{\"status\":\"coupon\",\"token\":\"" + token + "\"}")).blockingFirst().getData()) {
+            if (c.getName().equals(name)) return true;
+        }
+        return false;
     }
 
 
